The ad area of the fall-style card is always three eighths of the screen width high, whatever picture it holds. A screen that wants to show a taller creative, such as a 16:9 image, has no supported way to ask for that shape. Let the code that creates a card choose the ad area's proportions, also after construction. Cards that ask for nothing must look as they do now.

The height of the ad area is settled once, in init, as the screen width times 3 divided by 8. Both numbers are literals inside that expression, so the shape is a fixed property of the card. Nothing in these lines lets a caller say otherwise. The only route would be to find the ad_layout view from outside and overwrite its layout params, which ties the caller to the card's internals and makes it repeat the screen width arithmetic.

I want a public setter that takes the two parts of a ratio, width first, as people say 16:9. Another constructor argument is the obvious alternative, but there are already several constructors, and HomeAdapter builds the card with a context, a refer and a listener. A setter works with every way of building the card and leaves that call alone. It also lets a card be reshaped later. I prefer two integers to a single float because the present formula is integer arithmetic, multiplying before dividing, and keeping that form means the default gives exactly the same pixel value. The 8 and 3 become named defaults, and init and the setter share one private helper so the formula exists in a single place.

With a screen width of 1080, the present expression gives 405, and the default path still computes 1080 * 3 / 8 = 405. Asking for 16 by 9 on the same screen gives 1080 * 9 / 16, which integer division truncates to 607, whereas today the area stays at 405 because there is no way to ask. On a 720 pixel screen the default is 270 and 16 by 9 gives 405.

Two details need care. Writing to the height field of existing layout params does not by itself trigger a new measurement. That is harmless while the card is being constructed, but a card already on screen would keep its old size, so the setter has to call requestLayout afterwards. The other is bad input: a zero width part would divide by zero, and a negative result could be worse than an obvious failure, since -1 and -2 as a layout height mean match parent and wrap content. I therefore reject any part that is not positive with an IllegalArgumentException before touching the view. The width basis stays the screen width, so a card placed in a narrower column would not get the exact ratio of its own width; the method comment should say so.

A test should pin down that a freshly built card has a height of screen width * 3 / 8, that 16 by 9 changes the height to screen width * 9 / 16 and requests a layout, and that a later call replaces the earlier ratio. It should also check that zero or negative parts throw and leave the previous height in place.

@@ -22,6 +22,10 @@
 import com.belvilor.android.vertical_streetdance.utils.AppAdGetListener;
 
 public class CardFallAdView extends AbstractAdCard<CardContent.Card> {
+
+	// Proportions of the ad area, width to height, until setAdAreaRatio asks for others.
+	private static final int DEFAULT_RATIO_WIDTH = 8;
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
 
 	public CardFallAdView(Context context, String refer) {
 		super(context, refer);
@@ -59,10 +63,29 @@
 		mAdIconIv = (CircleImageView) findViewById(R.id.iv_ad_icon);
 		mAdemptyLayout = (LinearLayout) findViewById(R.id.ad_empty_layout);
 		mAdRLayout = (RelativeLayout) findViewById(R.id.ad_layout);
-		// The ad area's height is three eighths of the screen width; for example, 1080 pixels wide
-		// gives a height of 405.
-		mAdRLayout.getLayoutParams().height = (ScreenUtil.getScreenWidth(mContext) * 3) / 8;
+		// By default the ad area's height is three eighths of the screen width; for example, 1080
+		// pixels wide gives a height of 405.
+		applyAdAreaRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
 		// The card itself listens for taps, and the handler comes from the base class.
 		this.setOnClickListener(this);
 	}
+
+	/**
+	 * Changes the proportions of the ad area, for example 16 and 9 for a 16:9 picture. The height
+	 * is worked out from the full screen width, not from the width of the card.
+	 */
+	public void setAdAreaRatio(int ratioWidth, int ratioHeight) {
+		if(ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Ad area ratio must be positive: "
+					+ ratioWidth + ":" + ratioHeight);
+		}
+		applyAdAreaRatio(ratioWidth, ratioHeight);
+		// The card may already be on screen, so it has to be measured again.
+		mAdRLayout.requestLayout();
+	}
+
+	private void applyAdAreaRatio(int ratioWidth, int ratioHeight) {
+		mAdRLayout.getLayoutParams().height =
+				(ScreenUtil.getScreenWidth(mContext) * ratioHeight) / ratioWidth;
+	}
 }
